The five ranking rows in the result dialog do not behave alike. A winner without a name appears as the word "null" in first or third place but as a blank in second, fourth or fifth. When a chart arrives without a ranking list, the rows keep their old texts beside a new sponsor line and a new winner count. All five rows should follow one rule: a missing name is blank, and a row with no entry in the current chart is empty, even if the chart has no list. Otherwise the dialog can show wrong winners. Everything else stays as it is.

The ranking part of renderCharts is one condition on chartsData.top5 followed by five nearly identical branches. Each branch checks the list size and the entry at a fixed position, then sets a name view and a coin view, or sets both to an empty string. The branches are copies, and the copies have drifted apart, which is the root of the first half of the problem.

The drift is in how the name is set. The first and third branches pass userName + "" to setText, while the second, fourth and fifth pass userName directly. In Java, joining a null string with an empty literal gives the four letters "null", and TextView treats a null text as an empty one. So the same missing name shows up as a word in two rows and as nothing in the other three.

The second half is the outer condition. When top5 is null the whole block is skipped, and the comment above it says plainly that the rows keep whatever they showed before. Yet the sponsor line is set just before the block and the count just after it, both from the new chart. The dialog can then show a new sponsor and a new total around rows that belong to another chart.

How often that happens depends on the caller. The lamp layout creates the dialog, hands it a result and a chart, and then shows it. Whether one instance is kept for several rounds still has to be checked. Even on a fresh instance, though, a chart without a list leaves the rows with whatever text the layout gives them, so clearing them is the right outcome either way.

Take a chart whose list holds two entries, the first with no name and 30 coins, the second named "Bo" with 20. Today the first row reads "null" and "30帆币", the second reads "Bo" and "20帆币", and rows three to five are cleared. Under the new rule the first row has a blank name next to "30帆币", and the other four come out exactly as they do now.

Now take a chart with that list followed, on the same dialog, by one whose top5 is null and whose count is 7. Today "Bo" and his 20 coins stay in the second row while the total changes to 7. With the new code all five rows are empty and the total is 7. An empty ranking is honest about what the chart carries; the old names are not.

The smallest repair would be to drop the two stray concatenations and add an else to the outer condition that clears ten views. That fixes today's symptoms but leaves five copies of the same rule, plus a sixth block that has to list every view again. Since copying is how the rows came to differ, I prefer to state the rule once and run it over all rows.

For that the row needs to be a thing of its own. I introduce a small private nested class, RankRow, which holds the name view and the coin view and can do two things: show an entry or clear itself. A missing name is turned into an empty string there, explicitly, so the behaviour no longer leans on what setText does with null. Because both views are always written together, a name can never be left beside another entry's coins.

The rows live in an array instead of ten separate fields. Their view ids go into two constant arrays, one for names and one for coins, in ranking order, and createDialog fills the rows in a loop over the same index. The alternative of building ids from strings such as top1 and top2 at run time would be shorter, but it gives up the compiler's check that the ids exist, so I keep the ten ids written out.

The filling moves into a private showRanking, which treats a null list as having zero entries. It then visits every row: if the index is below the entry count and the entry is not null, the row shows it, otherwise the row is cleared. A null entry in the middle of the list still empties only its own row, as the present branches do, and a list longer than five is still cut at five because the loop is bounded by the rows.

The coin text keeps its form, the entry's coin value followed by "帆币". I build that string at the call instead of passing the number into the row, so the row class does not have to commit to a numeric type for coin. The name goes in as a String, which fits the way top1.userName is already passed to showSponsorName.

The order inside renderCharts stays sponsor, ranking, count. I leave the requirement that top1 is present alone: the comment there states it as a condition, and relaxing it would be a separate decision about what the sponsor line should say. No public method changes its name or parameters, so the layout keeps calling the dialog as before; the only differences it can notice are the blank name and the cleared rows.

Two comments in renderCharts describe the behaviour that goes away, the one about rows keeping their texts and the one about the count being written even when top5 is null. Both have to give way to a statement of the new rule. The file's opening comment gains a short paragraph saying that each chart rewrites every row, because that is what someone reusing the dialog needs to know.

A test should feed charts and read the ten row views. It should pin a null name in each of the five places, expecting a blank every time and the coins still present; a list of two entries, expecting three empty rows; a null entry between two real ones, expecting only that row to be empty; and a full chart followed by one with a null list, expecting five empty rows and the new count. The pairing of the two id arrays deserves one check as well, with five distinct names and amounts, since a swapped id there would compile without complaint.

@@ -5,6 +5,9 @@
  * displays the dialog and schedules a dismiss after 5 seconds. The timer is posted on the close
  * button and removed in the dismiss listener, so however the dialog closes, the pending timer is
  * cleared.
+ *
+ * Each showCharts call with a chart rewrites all ranking rows. A row without an entry in that
+ * chart is left empty, so the rows always belong to the same chart as the sponsor and the count.
  */
 package com.sohu.qianfan.live.module.lamp;
 
@@ -30,6 +33,24 @@
  */
 @NBSInstrumented
 public class ExplosionLightResultDialog implements View.OnClickListener{
+    /**
+     * Name views of the ranking rows, first place first. RANK_COIN_IDS lists the coin views in
+     * the same order, so one index addresses both views of a row.
+     */
+    private static final int[] RANK_NAME_IDS = {
+            R.id.tv_burst_light_result_top1_name,
+            R.id.tv_burst_light_result_top2_name,
+            R.id.tv_burst_light_result_top3_name,
+            R.id.tv_burst_light_result_top4_name,
+            R.id.tv_burst_light_result_top5_name
+    };
+    private static final int[] RANK_COIN_IDS = {
+            R.id.tv_burst_light_result_top1_coin,
+            R.id.tv_burst_light_result_top2_coin,
+            R.id.tv_burst_light_result_top3_coin,
+            R.id.tv_burst_light_result_top4_coin,
+            R.id.tv_burst_light_result_top5_coin
+    };
     private Context context;
     private BaseAutoCloseDialog dialog;
     private TextView titleText;
@@ -40,16 +61,10 @@
      */
     private Runnable autoDismissTask;
     private TextView mineCoinText;
-    private TextView top1NameText;
-    private TextView top1CoinText;
-    private TextView top2NameText;
-    private TextView top2CoinText;
-    private TextView top3NameText;
-    private TextView top3CoinText;
-    private TextView top4NameText;
-    private TextView top4CoinText;
-    private TextView top5NameText;
-    private TextView top5CoinText;
+    /**
+     * One element per ranking row, in the order of the id arrays; filled once in createDialog.
+     */
+    private final RankRow[] rankRows = new RankRow[RANK_NAME_IDS.length];
     /**
      * Passed to setCancelable when the dialog is built; the dialog is built only once, in the
      * constructor.
@@ -96,47 +111,8 @@
         // top1 and its userName must be non-null, because showSponsorName calls length() on the
         // name.
         showSponsorName(chartsData.top1.userName);
-        // If top5 is null, the five rows keep whatever they showed before. Otherwise each row is
-        // filled from its list position, or cleared when that entry is missing or null; a list of
-        // two entries clears rows 3 to 5.
-        if(chartsData.top5!=null){
-            if(chartsData.top5.size()>=1&&chartsData.top5.get(0)!=null){
-                top1NameText.setText(chartsData.top5.get(0).userName + "");
-                top1CoinText.setText(chartsData.top5.get(0).coin + "帆币");
-            } else {
-                top1NameText.setText("");
-                top1CoinText.setText("");
-            }
-            if(chartsData.top5.size()>=2&&chartsData.top5.get(1)!=null){
-                top2NameText.setText(chartsData.top5.get(1).userName);
-                top2CoinText.setText(chartsData.top5.get(1).coin + "帆币");
-            } else {
-                top2NameText.setText("");
-                top2CoinText.setText("");
-            }
-            if(chartsData.top5.size()>=3&&chartsData.top5.get(2)!=null){
-                top3NameText.setText(chartsData.top5.get(2).userName + "");
-                top3CoinText.setText(chartsData.top5.get(2).coin + "帆币");
-            } else {
-                top3NameText.setText("");
-                top3CoinText.setText("");
-            }
-            if(chartsData.top5.size()>=4&&chartsData.top5.get(3)!=null){
-                top4NameText.setText(chartsData.top5.get(3).userName);
-                top4CoinText.setText(chartsData.top5.get(3).coin + "帆币");
-            } else {
-                top4NameText.setText("");
-                top4CoinText.setText("");
-            }
-            if(chartsData.top5.size()>=5&&chartsData.top5.get(4)!=null){
-                top5NameText.setText(chartsData.top5.get(4).userName);
-                top5CoinText.setText(chartsData.top5.get(4).coin + "帆币");
-            } else {
-                top5NameText.setText("");
-                top5CoinText.setText("");
-            }
-        }
-        // count is written after the rows, so it is updated even when top5 is null.
+        // Rows and count are both rewritten for every chart, even when top5 is null.
+        showRanking();
         showTotalPeople(chartsData.count);
     }
 
@@ -182,6 +158,23 @@
     }
 
 
+
+    /**
+     * Rewrites every ranking row from the current chart. A row whose entry is missing or null is
+     * cleared, and a chart without a list counts as having no entries; a list of two entries
+     * clears rows 3 to 5.
+     */
+    private void showRanking(){
+        int entryCount = chartsData.top5 == null ? 0 : chartsData.top5.size();
+        for(int i = 0; i < rankRows.length; i++){
+            if(i < entryCount && chartsData.top5.get(i) != null){
+                rankRows[i].show(chartsData.top5.get(i).userName,
+                        chartsData.top5.get(i).coin + "帆币");
+            } else {
+                rankRows[i].clear();
+            }
+        }
+    }
 
     private void createDialog(){
         // Called only from the constructor, so the view fields are non-null by the time any show
@@ -194,16 +187,11 @@
             closeButton = dialog.findViewById(R.id.iv_burst_result_dialog_close);
             closeButton.setOnClickListener(this);
             mineCoinText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_mine_coin);
-            top1NameText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top1_name);
-            top1CoinText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top1_coin);
-            top2NameText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top2_name);
-            top2CoinText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top2_coin);
-            top3NameText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top3_name);
-            top3CoinText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top3_coin);
-            top4NameText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top4_name);
-            top4CoinText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top4_coin);
-            top5NameText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top5_name);
-            top5CoinText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_top5_coin);
+            for(int i = 0; i < rankRows.length; i++){
+                rankRows[i] = new RankRow(
+                        (TextView)dialog.findViewById(RANK_NAME_IDS[i]),
+                        (TextView)dialog.findViewById(RANK_COIN_IDS[i]));
+            }
             allNumText = (TextView)dialog.findViewById(R.id.tv_burst_light_result_all_num);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -245,4 +233,29 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * The two text views of one ranking row. They are always written together, so a name never
+     * stands beside the coins of another entry.
+     */
+    private static class RankRow {
+        private final TextView nameText;
+        private final TextView coinText;
+
+        RankRow(TextView nameText, TextView coinText){
+            this.nameText = nameText;
+            this.coinText = coinText;
+        }
+
+        // A missing name is shown as a blank, the same in every row.
+        void show(String name, String coin){
+            nameText.setText(name == null ? "" : name);
+            coinText.setText(coin);
+        }
+
+        void clear(){
+            nameText.setText("");
+            coinText.setText("");
+        }
+    }
 }
